In the video guard list, a page that fails to load is lost: the toast asks the user to try again, but the next footer tap moves on to the following page, leaving a silent gap of up to twenty people. Quick taps also send overlapping requests, and the list may never show its end if the server's count is higher than what it delivers. A tap after a failure should fetch the same page again, only one page should load at a time, and an empty page should end the list. Calling doRequest directly should follow the same rules, continuing with the next page after a success.

The adapter loads its users in pages of 20, and PageIndex decides which page doRequest asks for. The only place that moves PageIndex is the footer's click listener, which increments it before calling request(). So the index records how often the user has tapped, not how much of the list has arrived. Those two agree only while every request succeeds and every tap waits for the previous answer.

The failure branch shows the mismatch most clearly. It shows a toast built from the error description and "，请重试。", telling the user to try again. The obvious way to do that is to tap the footer, and that tap increments PageIndex first. The page that failed is never asked for again, and nothing on screen says that people are missing.

Take an item with 45 people. Page 0 arrives and 20 entries are shown. The user taps, PageIndex becomes 1 and the request fails. The user taps again as the toast suggests, PageIndex becomes 2 and the last 5 entries arrive, so the list holds 25. The test 45 <= 25 is false, so the footer does not go to state 5, and further taps ask for pages 3, 4 and so on, which should hold nothing. Entries 21 to 40 cannot be reached from this adapter any more.

It is worse when the very first load fails. The list activity creates the adapter and calls doRequest on it, so page 0 is requested without any tap. If that fails, the first tap asks for page 1, and the head of the list is what goes missing. For an item with fewer than 21 people, the retry then finds nothing to show at all.

The cure is to let PageIndex mean the next page to request, and to advance it only where a page has been appended successfully. A retry then needs no special handling: after a failure the index still names the failed page, and the next tap asks for it. In the example, the second tap requests page 1 again and brings the list to 40, the third requests page 2 and brings it to 45, and 45 <= 45 ends it. I considered keeping the increment in the listener and decrementing in the failure branch, but that goes wrong for page 0, which was never preceded by an increment and would drop to -1.

Moving the increment alone would make quick taps worse. Today two fast taps ask for pages 1 and 2, which can arrive in the wrong order. With the index advancing only on success, both taps would ask for page 1 and its 20 entries would be appended twice. So the adapter also has to know that a request is on its way. A boolean set when doRequest starts and cleared at the top of handleMessage covers this, for success and failure alike, because it is cleared before the result code is examined.

The end of the list needs to be remembered too. At present the comparison of getLoverNum() with mBeanList.size() only changes the footer; nothing in the click listener refuses a tap afterwards. I record the end in a second boolean at the moment the footer goes to state 5, and the same check that refuses overlapping requests refuses requests past the end. Whether the footer still accepts taps in state 5 is decided in the base class, and with the flag it does not matter.

The end test itself has a gap. It trusts that the server's count will eventually be matched by what has been loaded. Suppose the count says 45 but only 43 entries are delivered, perhaps because some accounts are gone. After page 2 the list holds 43, 45 <= 43 is false, and every later tap fetches an empty page without the footer ever changing. I treat a successful page that adds nothing as the end. With the same numbers, the tap after 43 fetches page 3, finds the size unchanged and switches the footer to state 5.

I do not take a short page as the end, though it would save that one extra request. A page with 17 entries may simply have had a few filtered out, with full pages behind it, and stopping there would hide people again. To detect an empty page I compare the list size after appending with the size remembered from the previous success. That reads mBeanList only after appendData, as the present code does, so I do not need to assume that the list exists before the first page, nor to name the exact type that getLoverList() returns.

The check belongs in both doRequest and the click listener. In doRequest it protects every way in, including the direct call from the activity. In the listener it has to come before request(), because that base method probably puts the footer into a loading look before it reaches doRequest. If only doRequest refused, an ignored tap could leave the footer looking busy with nothing coming. An ignored tap therefore returns at once and also skips the notifyDataSetChanged() that follows.

This changes what repeated direct calls to doRequest do. Today a second call asks for the same PageIndex and appends the same entries again. Afterwards it continues with the next page following a success, repeats the page following a failure, and does nothing while a page is loading or once the end is reached. The activity's use, a new adapter followed by doRequest, still asks for page 0. A new adapter also starts with fresh state, so reopening the list is how later arrivals appear once the end has been recorded.

The flags need no locking. The Handler is created in doRequest without a looper of its own, so answers are delivered on the thread that called it, which for the activity and for taps is probably the main thread. The one assumption I want to check is that the fetch always sends a message, including on a timeout. If it could stay silent, the loading flag would remain set and the list would stop responding to taps.

Tests should pin the sequence of page indexes. A failure on page 0 followed by a tap must ask for 0 again, and a success followed by a tap must ask for 1. Two taps before an answer must produce one request. A count of 45 with 43 entries delivered must end after one empty page, and a count of 0 with an empty first page must end immediately, as 0 <= 0 already does today. After the end, a tap must send nothing. The failure toast keeps its wording, and what it asks of the user finally works.

@@ -1,9 +1,11 @@
 /*
  * Lists the users attached to one video item, loaded in pages of 20 selected by a page index that
- * starts at 0. doRequest fetches the current page and, on success, appends it, moves the footer to
- * state 5 once the loaded count reaches the server's count, and refreshes. On failure it shows a
- * toast made of the error description and a retry hint. A footer click advances the page index and
- * requests again.
+ * starts at 0. doRequest fetches the current page and, on success, appends it, advances the page
+ * index, moves the footer to state 5 once the end of the list is reached, and refreshes. The end is
+ * reached when the loaded count reaches the server's count or when a page adds no entries. On
+ * failure it shows a toast made of the error description and a retry hint, and the page index stays
+ * where it is, so the next request fetches the failed page again. A footer click requests the
+ * current page. Only one page is loaded at a time, and nothing is requested after the end.
  */
 package waco.citylife.hi.adapter;
 
@@ -31,7 +33,14 @@
 	int emojiWi = 24;
 	
 	long DynamicID;
-	int PageIndex = 0;// 要请求的页索引
+	int PageIndex = 0;// 下一次要请求的页索引，加载成功后才加一
+
+	// True from the start of a page request until its answer arrives.
+	private boolean mPageLoading = false;
+	// True once the end of the list has been reached; no more pages are requested then.
+	private boolean mAllLoaded = false;
+	// Size of the list after the last page that loaded successfully.
+	private int mLoadedCount = 0;
 
 	public VideoGuardListAdapter(Context ctx,long DynamicID) {
 		super(ctx);
@@ -84,11 +93,45 @@
 		return holder;
 	}
 	
+	/**
+	 * Whether a page may be requested now: no other page is on its way and the end of the list has
+	 * not been reached.
+	 */
+	private boolean canRequestGuardPage() {
+		return !mPageLoading && !mAllLoaded;
+	}
+
+	/**
+	 * Shows a page that has arrived and moves on to the next one. This is the only place that
+	 * advances PageIndex, so a failed page keeps its turn.
+	 */
+	private void onGuardPageLoaded(GetVideoDetailsGuardFetch guardListFetch) {
+		// Adds this page's entries after those already shown.
+		appendData(guardListFetch.getVideoGuardList().getLoverList());
+		int loadedCount = mBeanList.size();
+		boolean emptyPage = loadedCount == mLoadedCount;
+		mLoadedCount = loadedCount;
+		PageIndex++;
+
+		// The server's count can be higher than the number of entries it delivers, so a page
+		// without entries ends the list as well. A merely short page does not.
+		if (emptyPage || guardListFetch.getVideoGuardList().getLoverNum() <= loadedCount) {
+			mAllLoaded = true;
+			changeFooter(mFootView, 5);
+		}
+		notifyDataSetChanged();
+	}
+
 	protected void initfriendimage()
 	{
 	}
 	@Override
 	public void doRequest() {
+		// A second request for the same page would append its entries twice.
+		if (!canRequestGuardPage())
+			return;
+		mPageLoading = true;
+
 		final GetVideoDetailsGuardFetch guardListFetch = new GetVideoDetailsGuardFetch();
 		// Arguments are the item ID, the page size of 20 and the current page index.
 		guardListFetch.setParams(DynamicID,20,PageIndex);
@@ -96,17 +139,13 @@
 		guardListFetch.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Answered either way, so the next page or a retry may be requested.
+				mPageLoading = false;
 				if (msg.what == 0) {
-
-					// Adds this page's entries after those already shown.
-					VideoGuardListAdapter.this.appendData(guardListFetch.getVideoGuardList().getLoverList());
-					// The footer is switched to state 5 once the loaded size reaches the
-					// server's count.
-					if (guardListFetch.getVideoGuardList().getLoverNum() <= mBeanList.size())
-						VideoGuardListAdapter.this.changeFooter(mFootView, 5);
-					VideoGuardListAdapter.this.notifyDataSetChanged();
+					onGuardPageLoaded(guardListFetch);
 
 				} else {
+					// PageIndex still names the failed page, so the next click retries it.
 					ToastUtil.show(mContext, guardListFetch.getErrorDes()
 									+ "，请重试。", Toast.LENGTH_SHORT);
 				}
@@ -118,12 +157,14 @@
 	// 点击底部加载下一页
 		@Override
 		protected OnClickListener getOnClickListener() {
-			// PageIndex is incremented before the request, so the first click asks for page 1
-			// after the initial page 0.
+			// PageIndex already names the page to ask for: the next one after a success, the same
+			// one again after a failure. A click that cannot be served is dropped before
+			// request(), so it leaves the footer and the list alone.
 			return new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					PageIndex++;
+					if (!canRequestGuardPage())
+						return;
 					request();
 					notifyDataSetChanged();
 				}
